The contact test only checks that BEN's socket delivered at least one contact event, and it reads just the first entry of BEN's contact list. A request sent twice would still pass. The test should require exactly one contact and exactly one event for the single request.

Today the test waits with `await(() -> !benContacts.isEmpty())`, which passes as soon as any event arrives. It then takes `getAsJsonArray("contacts").get(0)` from BEN's backend list. The comment says setUp leaves BEN with no other contacts, but nothing checks that the list holds only one entry. The `PostsStore.contacts` comparison against a one-element list does catch a duplicate in that store. The socket side is never counted, though, and neither is the list that the REST endpoint returns. A send path that fires twice, for example a retry, would most likely still pass on both of those.

I want the test to say what the scenario implies. AMY sends one request, so BEN has one contact and receives one socket event. I keep the JSON array in a local, assert that its size is 1, and read the contact from it. For the socket, the best moment to count is the end of the test. By then the loading dialog has been seen hidden, so the send is over, and any duplicate event has probably already been queued. That is when I assert that `benContacts.size()` is 1. I don't poll for a second event with a timeout. That would slow every run and prove no more than counting once the send is known to be finished. The comment above the contact read becomes false once the read changes, so I rewrite it. Holding the array needs a new import of `JsonArray` from Gson, which the file already uses.

Take one send where everything works: the list holds one contact and the queue holds one event. The present lines pass, and so do the new ones. If the app posts the request twice, the REST list would show two contacts and the queue two events. The present lines would still pass on `get(0)` and on the non-empty wait. The new lines fail at `assertEquals(1, contacts.size())`, or at the final queue count if only the socket duplicated.

One edge case is an event that arrives late, after the final assert. The count would then miss a duplicate, but the check can never give a false failure for a single send, so it only tightens the test. No existing assertion is removed or loosened.

@@ -22,6 +22,7 @@
 import backend.PostsStore;
 import backend.SocialStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -102,8 +103,11 @@
 
         // POST v1.1/contact with the post, then v1/new-contact; the loading dialog goes away.
         await(() -> !benContacts.isEmpty());
-        // BEN's first contact is this request, because setUp leaves him with no other contacts.
-        JsonObject contact = SocialStore.call(backend, "GET", BEN, "v1/contacts", null).getAsJsonArray("contacts").get(0).getAsJsonObject();
+        // setUp leaves BEN with no other contacts, so this request must be his only one; a second
+        // entry would mean the request reached the backend twice.
+        JsonArray contacts = SocialStore.call(backend, "GET", BEN, "v1/contacts", null).getAsJsonArray("contacts");
+        assertEquals(1, contacts.size());
+        JsonObject contact = contacts.get(0).getAsJsonObject();
         assertEquals("POST", contact.get("type").getAsString());
         assertEquals("I am from Busan", contact.get("contents").getAsString());
         assertEquals(AMY, contact.getAsJsonObject("sender").get("userId").getAsString());
@@ -114,5 +118,8 @@
         // that the loading state ended after the request.
         await(() -> post.eventHandler != null && !post.eventHandler.isShowing());
         assertFalse(post.eventHandler.isShowing());
+        // The send has finished by now, so BEN's socket should hold exactly one contact event for
+        // the one request AMY sent.
+        assertEquals(1, benContacts.size());
     }
 }
